The Chinese menu click listener takes a bare number for each button and falls back to the word category page for any number it does not know. A wrong or new index passed from the menu therefore never fails: it quietly opens the wrong page. The indices also exist only as literals repeated in two places. Please make the button indices named and documented. Reject any unknown index as soon as the listener is created rather than misrouting the click. Every existing button must keep opening exactly the page and extras it opens today.

Right now onClick is a single switch over the int index that the constructor stores. Indices 0 to 15 each have an explicit case. The default branch sits between case 15 and case 3, and its comment says it serves index 16 and any index without a case. The constructor copies activity and index into final fields and checks nothing. So a listener built with 17, with -1, or with a number typed by mistake is accepted. On click it starts WordCategoryActivity, exactly as the word category button does.

That is the weakness I want to remove. The default branch does two jobs at once: it handles the real index 16, and it absorbs every mistake. Nothing separates them, so a typo in the menu setup still produces a working screen that happens to be the wrong one. The numbers themselves carry no meaning. The only link between "11" and the hanzi practice button is a Chinese comment next to case 11. The menu activity repeats the same literals when it wires up its buttons.

The cause is structural. The index range is never declared anywhere, and the switch has no branch that means "this should not happen". I want a named constant for each index, 0 to 16, declared at the top of the class with the same short Chinese labels the cases use today. The switch should use those names. Index 16 gets its own case in the position the default occupied. The constructor rejects anything outside the first to last constant with an IllegalArgumentException that states the value. A real default moves to the end of the switch and throws IllegalStateException. Given the constructor check, it can only be reached if someone declares a new constant inside the range and forgets its case.

I considered leaving the constructor alone and only making the default throw. That would still let a bad listener sit on a button until somebody taps it, possibly long after the screen opened. All listeners are built in one go when the menu is set up, so a constructor check fails as soon as the menu is built. That is the earliest point available and the easiest to test. I also considered an enum instead of int constants. But the public index field is an int, the callers pass int literals, and the other side of the program may rely on that field. Int constants keep all of that compatible: callers that write 8 still compile and behave the same, and they can move to the names whenever they like.

While rewriting the labels I also fold the duplicated Intent code of cases 7 and 14 into a small private helper. It takes the target class, the extra key and an int value, builds the Intent on menuActivity.activity, puts the extra and starts it. Case 7 calls it with CustomDictationInputActivity, "start_mode" and 2. Case 14 calls it with TextbookTableActivity, "extra_start_mode" and 2. The keys and values stay character for character, because the target pages read them. I leave case 5 on its own Intent. Its value comes from GradeMapper.gradeOfVolume, and I would rather not assume that result fits an int parameter. It also keeps computing the grade at click time, which its comment explains.

The DeviceIdCallback in case 0 is still created with the literal 11. That number belongs to the callback, not to the button index space. It only coincides with the hanzi practice index, so I deliberately do not replace it with a constant; doing so would suggest a connection that is not there.

To see the effect, take index 16 from the word category button. Today it matches no case, falls into default and opens WordCategoryActivity. Afterwards it passes the range check and hits the word category case, which calls the same openActivity with WordCategoryActivity. Index 7 today builds an Intent for CustomDictationInputActivity with start_mode set to 2. Afterwards the helper builds the identical Intent. Now take a mistaken index 17. Today construction succeeds and a click opens WordCategoryActivity. Afterwards the constructor throws IllegalArgumentException with the message "Unknown Chinese menu index: 17", and no listener is ever attached.

The edge cases are the two ends of the range. 0 is the book label and must be accepted. 16 is the last constant and must be accepted. -1 and 17 must be rejected. The check compares against the first and last constants rather than against 0 and 16, so the bound moves if someone appends a new entry and updates the check. The comment on the default branch then tells them why it exists. Because the default is now at the end and throws, the old remark about Java taking the default from any position no longer applies, and it goes. The file header and the javadoc on the index field also need new wording. They should say that the value must be one of the declared constants and that the two start-mode branches go through the shared helper.

Nothing in the callers has to change for this. Every index the menu passes today, 0 through 16, lies inside the accepted range. Each click keeps its target: the order of the cases in the switch stays as it is, and apart from the helper calls in cases 7 and 14 and the word category case taking the default's place, only the labels change from literals to names. The one behavioural difference is the point of the task: an out-of-range index fails at construction instead of opening the word category page.

A test should construct the listener with each constant and check, through a mocked menu activity, that the expected class is opened. For cases 7 and 14 it should also check that the started Intent carries the right key with value 2. Separately, it should assert that -1 and 17 throw IllegalArgumentException from the constructor. Case 5 and case 0 need a stubbed repository and dialog helper. A test there should confirm that they still pass the grade and open the book dialog as before, since their bodies do not change.

Finally, I keep the class final, the fields public and final, and the constructor signature unchanged. Other parts of the program may read index or menuActivity directly, and this change does not need anything different from them.

@@ -1,8 +1,10 @@
 /*
  * Click handler shared by every button of ChineseMenuActivity; the index given at construction
- * selects one branch of onClick. Most branches start a page through openActivity with no extras.
- * Three branches build their own Intent to pass a start mode, or a grade derived from the current
- * volume. Index 0 opens the textbook dialog and hands it a DeviceIdCallback built for the menu.
+ * selects one branch of onClick and must be one of the INDEX_ constants (0 to 16). Any other value
+ * is rejected when the listener is created. Most branches start a page through openActivity with
+ * no extras. Two branches pass a start mode through startWithIntExtra, and one builds its own
+ * Intent to pass a grade derived from the current volume. INDEX_BOOK_SELECT opens the textbook
+ * dialog and hands it a DeviceIdCallback built for the menu.
  */
 package menu;
 
@@ -33,21 +35,52 @@
  */
 public final class ChineseMenuClickListener implements View.OnClickListener {
 
+    public static final int INDEX_BOOK_SELECT = 0;       // 课本选择
+    public static final int INDEX_WORDS_EXTRA = 1;       // 词语拓展
+    public static final int INDEX_IDIOM_ALL = 2;         // 全部成语
+    public static final int INDEX_IDIOM_PRACTICE = 3;    // 成语练习
+    public static final int INDEX_SENTENCE_LEARN = 4;    // 句子学习
+    public static final int INDEX_SENTENCE_PRACTICE = 5; // 句子排序
+    public static final int INDEX_CUSTOM_DICTATION = 6;  // 自定义听写
+    public static final int INDEX_DICTATION_READER = 7;  // 听写朗读
+    public static final int INDEX_PINYIN = 8;            // 拼音学习
+    public static final int INDEX_PINYIN_PRACTICE = 9;   // 拼音练习
+    public static final int INDEX_TEXTBOOK_TABLE = 10;   // 汉字课本
+    public static final int INDEX_HANZI_PRACTICE = 11;   // 汉字练习
+    public static final int INDEX_CHAR_LEARN = 12;       // 形近字辨析
+    public static final int INDEX_HANZI_EXTRA = 13;      // 汉字拓展
+    public static final int INDEX_WORDS_TABLE = 14;      // 词语表
+    public static final int INDEX_WORDS_PRACTICE = 15;   // 词语练习
+    public static final int INDEX_WORD_CATEGORY = 16;    // 词语分类
+
     public final ChineseMenuActivity menuActivity;
     /**
-     * Fixed per button; the values match the indices passed in ChineseMenuActivity.setupViews.
+     * Fixed per button; one of the INDEX_ constants above, matching the values passed in
+     * ChineseMenuActivity.setupViews.
      */
     public final int index;
 
     public ChineseMenuClickListener(ChineseMenuActivity activity, int index) {
+        if (index < INDEX_BOOK_SELECT || index > INDEX_WORD_CATEGORY) {
+            throw new IllegalArgumentException("Unknown Chinese menu index: " + index);
+        }
         this.menuActivity = activity;
         this.index = index;
+    }
+
+    /**
+     * Starts target with a single int extra stored under key.
+     */
+    private void startWithIntExtra(Class<?> target, String key, int value) {
+        Intent intent = new Intent(menuActivity.activity, target);
+        intent.putExtra(key, value);
+        menuActivity.activity.startActivity(intent);
     }
 
     @Override
     public final void onClick(View v) {
         switch (index) {
-            case 0: { // 课本选择
+            case INDEX_BOOK_SELECT: { // 课本选择
                 // The dialog offers the same gradeNames array that updateBookLabel indexes; the
                 // callback is created with the menu and the value 11.
                 DialogUtils.showBookSelectDialog(menuActivity.activity,
@@ -55,30 +88,28 @@
                         new DeviceIdCallback(menuActivity, 11));
                 break;
             }
-            case 2: // 全部成语
+            case INDEX_IDIOM_ALL: // 全部成语
                 menuActivity.openActivity(IdiomListActivity.class);
                 break;
-            case 13: // 汉字拓展
+            case INDEX_HANZI_EXTRA: // 汉字拓展
                 menuActivity.openActivity(ChineseHanziExtraActivity.class);
                 break;
-            case 1: // 词语拓展
+            case INDEX_WORDS_EXTRA: // 词语拓展
                 menuActivity.openActivity(ChineseWordExtraActivity.class);
                 break;
-            case 15: // 词语练习
+            case INDEX_WORDS_PRACTICE: // 词语练习
                 menuActivity.openActivity(ChineseWordPracticeActivity.class);
                 break;
-            // Java takes the default branch only when no case matches, whatever its position among
-            // the cases. Here it serves index 16 and any index without a case.
-            default: // 词语分类
+            case INDEX_WORD_CATEGORY: // 词语分类
                 menuActivity.openActivity(WordCategoryActivity.class);
                 break;
-            case 3: // 成语练习
+            case INDEX_IDIOM_PRACTICE: // 成语练习
                 menuActivity.openActivity(ChineseIdiomPracticeActivity.class);
                 break;
-            case 4: // 句子学习
+            case INDEX_SENTENCE_LEARN: // 句子学习
                 menuActivity.openActivity(SentenceLearningActivity.class);
                 break;
-            case 5: // 句子排序
+            case INDEX_SENTENCE_PRACTICE: // 句子排序
                 Intent scrambleIntent = new Intent(menuActivity.activity, SentenceScrambleUnitActivity.class);
                 // The grade is computed at click time from the current volume, so a textbook
                 // switched just before the click is used. GradeMapper converts the volume number
@@ -86,37 +117,38 @@
                 scrambleIntent.putExtra("extra_grade", GradeMapper.gradeOfVolume(HanziRepository.getCurrentVolume()));
                 menuActivity.activity.startActivity(scrambleIntent);
                 break;
-            case 6: // 自定义听写
+            case INDEX_CUSTOM_DICTATION: // 自定义听写
                 menuActivity.openActivity(CustomDictationInputActivity.class);
                 break;
-            case 7: // 听写朗读（start_mode=2）
-                Intent remoteIntent = new Intent(menuActivity.activity, CustomDictationInputActivity.class);
-                // Opens the same page as index 6, but with start_mode set to 2 under this key.
-                remoteIntent.putExtra("start_mode", 2);
-                menuActivity.activity.startActivity(remoteIntent);
+            case INDEX_DICTATION_READER: // 听写朗读（start_mode=2）
+                // Opens the same page as INDEX_CUSTOM_DICTATION, but with start_mode set to 2 under
+                // this key.
+                startWithIntExtra(CustomDictationInputActivity.class, "start_mode", 2);
                 break;
-            case 8: // 拼音学习
+            case INDEX_PINYIN: // 拼音学习
                 menuActivity.openActivity(PinyinLearnActivity.class);
                 break;
-            case 9: // 拼音练习
+            case INDEX_PINYIN_PRACTICE: // 拼音练习
                 menuActivity.openActivity(PinyinPracticeActivity.class);
                 break;
-            case 10: // 汉字课本（学习模式）
+            case INDEX_TEXTBOOK_TABLE: // 汉字课本（学习模式）
                 menuActivity.openActivity(TextbookTableActivity.class);
                 break;
-            case 14: // 词语表（复用 TextbookTableActivity，传 extra_start_mode=2）
-                Intent dictIntent = new Intent(menuActivity.activity, TextbookTableActivity.class);
+            case INDEX_WORDS_TABLE: // 词语表（复用 TextbookTableActivity，传 extra_start_mode=2）
                 // Reuses the textbook table page; the extra here uses the key "extra_start_mode"
                 // with value 2.
-                dictIntent.putExtra("extra_start_mode", 2);
-                menuActivity.activity.startActivity(dictIntent);
+                startWithIntExtra(TextbookTableActivity.class, "extra_start_mode", 2);
                 break;
-            case 11: // 汉字练习
+            case INDEX_HANZI_PRACTICE: // 汉字练习
                 menuActivity.openActivity(ChineseHanziPracticeActivity.class);
                 break;
-            case 12: // 形近字辨析
+            case INDEX_CHAR_LEARN: // 形近字辨析
                 menuActivity.openActivity(CharDiscriminationLearnActivity.class);
                 break;
+            default:
+                // The constructor only accepts indices between the first and last constant, so this
+                // is reached only if a constant is added without a matching case.
+                throw new IllegalStateException("Unhandled Chinese menu index: " + index);
         }
     }
 }
